The more-apps adapter always replaces the logo of the third row (index 2) with the bundled ad logo. The index is fixed in the code, so a screen cannot move the ad badge to another row or turn it off. Every list then shows the bundled image at that slot, whatever the entry there is. I want each screen that builds the adapter to choose which row, if any, shows the ad logo. Screens that build it the current way must keep today's behaviour. The choice should also be changeable on an existing adapter without rebuilding it.

Today `onBindViewHolder` checks `position == 2`. When that holds, it loads `R.drawable.adslogo` into `holder.itemImage` through Glide. Every other row loads `singleItem.getLogo()`. The comment above the check says this plainly: the third row always gets adslogo, whatever its model holds. The number 2 appears nowhere else and cannot be reached from outside. The rule is baked into the adapter, and a screen has no say in it. Both the home screen and the dedicated more-apps screen build this adapter with the same two-argument constructor, so both are locked to the same slot.

I want the ad-logo index to be state held by the adapter. I will keep a field `adLogoPosition` and compare `position` against it instead of the literal. Two public constants give the values a name. `DEFAULT_AD_LOGO_POSITION` is 2, so the current behaviour has a name rather than a bare number. `NO_AD_LOGO` is -1 and turns the feature off. A RecyclerView never binds a negative adapter position, so -1 can never equal `position`. No extra branch or boolean is needed: the existing `if` already gives every row its own logo.

The existing constructor stays and delegates to a new three-argument constructor, passing `DEFAULT_AD_LOGO_POSITION`. This keeps both current call sites compiling, and both still get adslogo on row 2. I considered a boolean flag alone, "show ad logo or not". It would not let a screen move the badge, and a nullable `Integer` would invite unboxing surprises. A plain int with a sentinel is the simplest form that covers both "elsewhere" and "nowhere".

I also want a setter, `setAdLogoPosition`, so a screen that already owns an adapter can change the slot. A screen might decide only after data arrives. Changing the field alone would leave stale images on screen, because already-bound rows are not rebound. The setter therefore calls `notifyItemChanged` for the old index and for the new one. It does this only when each index lies within `0..getItemCount()-1`, so a negative sentinel or an index past the end never produces an invalid notification. If the value does not change, it returns early and notifies nothing. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

Two comments become inaccurate and need fixing. The header says one row, "index 2, always" shows the bundled drawable. That is now only the default, and callers can pick another row or none. The comment above the bind check says the third row "always" gets adslogo and that the branch never runs with fewer than three items. I will reword it to describe the configurable index. It will note that a list shorter than the index, or `NO_AD_LOGO`, leaves every row with its own logo. The click handling is untouched: taps still open the model's URL, even on the ad-logo row, as they do today.

Here are some examples with a five-item list. With the old code, row 2 loads `adslogo` and rows 0, 1, 3 and 4 load their models' logos. With the two-argument constructor under the new code, the result is the same, because `adLogoPosition` is 2. With `new DevelopMoreAppAdapter(ctx, list, DevelopMoreAppAdapter.NO_AD_LOGO)`, all five rows load `getLogo()`. With a position of 0, row 0 shows `adslogo` and row 2 shows its own logo. With a two-item list and the default, neither row matches 2, as before.

Some edge cases: an index at or past the list size never matches, so it behaves like "none" without any special handling. For the setter, moving from 2 to 0 on a five-item list rebinds exactly rows 2 and 0. Moving from 2 to -1 rebinds row 2 only. I will not clamp or reject odd values. A negative value is the documented way to disable the badge, and an over-long value is harmless.

A test should pin down several things. The two-argument constructor must still put adslogo on row 2. `NO_AD_LOGO` must give every row its model logo. A custom index must move the drawable to that row and restore the model logo on row 2. Calling the setter with a changed value must notify exactly the in-range old and new indices, and calling it with the same value must notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows MoreAppModel entries as rows. Each row has a scrolling title and a logo loaded with Glide,
- * and a tap opens the entry's URL. One row, index 2, always shows a bundled drawable instead of
- * the model's logo. A null list gives zero rows rather than an exception, and a missing or empty
+ * and a tap opens the entry's URL. One row, index 2 unless the caller picks another or none, shows
+ * a bundled drawable instead of the model's logo. A null list gives zero rows rather than an
+ * exception, and a missing or empty
  * URL makes that row ignore taps.
  */
 package com.garnorex.lyrical.video.videomakerwithsong.adapter;
@@ -28,12 +29,27 @@
 
 public class DevelopMoreAppAdapter extends RecyclerView.Adapter<DevelopMoreAppAdapter.SingleItemRowHolder> {
 
+    /** Row index that shows the bundled adslogo drawable when no position is given. */
+    public static final int DEFAULT_AD_LOGO_POSITION = 2;
+    /** Pass as the ad logo position to let every row show its own logo. */
+    public static final int NO_AD_LOGO = -1;
+
     private ArrayList<MoreAppModel> itemsList;
     private Context mContext;
+    private int adLogoPosition;
 
     public DevelopMoreAppAdapter(Context context, ArrayList<MoreAppModel> itemsList) {
+        this(context, itemsList, DEFAULT_AD_LOGO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows adslogo on the row at adLogoPosition.
+     * A negative value such as NO_AD_LOGO shows no ad logo at all.
+     */
+    public DevelopMoreAppAdapter(Context context, ArrayList<MoreAppModel> itemsList, int adLogoPosition) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.adLogoPosition = adLogoPosition;
     }
 
     @Override
@@ -55,9 +71,10 @@
         // for every title.
         holder.tvTitle.setSelected(true);
 
-        // Index 2, the third row, always gets adslogo whatever its model holds. With fewer than
-        // three items this branch never runs.
-        if (position == 2) {
+        // The ad logo row (index 2, the third row, by default) gets adslogo whatever its model
+        // holds. If the list is shorter than that index, or the position is NO_AD_LOGO, every row
+        // shows its own logo.
+        if (position == adLogoPosition) {
             Glide.with(mContext).load(R.drawable.adslogo).into(holder.itemImage);
         } else {
             Glide.with(mContext).load(singleItem.getLogo()).into(holder.itemImage);
@@ -90,6 +107,24 @@
     }
 
     /**
+     * Moves the adslogo drawable to another row, or hides it with NO_AD_LOGO. The previous and
+     * new rows are rebound when they exist in the list.
+     */
+    public void setAdLogoPosition(int adLogoPosition) {
+        if (this.adLogoPosition == adLogoPosition) {
+            return;
+        }
+        int oldPosition = this.adLogoPosition;
+        this.adLogoPosition = adLogoPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (adLogoPosition >= 0 && adLogoPosition < getItemCount()) {
+            notifyItemChanged(adLogoPosition);
+        }
+    }
+
+    /**
      * Looks up the title, logo and clickable container once per row view, so binding does no
      * findViewById calls.
      */
